The king cat generation feature packs its whole routine into one long anonymous method. The dimension test sets and re-tests a boolean flag. The 8–23 block column offset is written out twice. The template id and the 1% roll numbers are literals buried in the logic. The placement settings chain sprawls across several wrapped lines. This makes the generation rules hard to read and easy to change inconsistently. Please restructure it so each rule is stated once and the method reads as a short sequence of steps. Placement results, random draws and return values must stay exactly as they are.

Today the anonymous feature's generation method does everything inline. It reads the chunk origin into ci and ck and fetches the DimensionType. It starts a dimensionCriteria flag at false and sets it to true in two separate if statements, one for CatWorldDimension.type and one for AdvancedCatWorldDimension.type. It then checks the flag with `dimensionCriteria == false` and returns false. After that it rolls `random.nextInt(1000000) + 1 <= 10000`, computes i and k with the same `+ random.nextInt(16) + 8` expression, looks up the template through a long chain with an inline ResourceLocation, and builds a PlacementSettings chain that wraps over three lines.

None of this is wrong, but it is awkward. The flag exists only to be compared once, so two assignments and a negated comparison state what is really a single boolean expression. The column offset is duplicated for x and z, so a future tweak to the spread could easily land on one axis and not the other. The roll bounds, the resource location and the placement settings are mixed in with the control flow. A reader has to parse every line to see the steps: check dimension, roll, pick column, load template, place.

My plan is to pull each rule into a small private static helper on KingCatStructure, plus a few named constants. The anonymous Feature can call static members of its enclosing class directly, so it needs no new plumbing. isCatDimension returns the OR of the two reference comparisons. randomColumn adds `random.nextInt(16) + 8` to a chunk coordinate. loadTemplate does the ServerWorld template manager lookup with a TEMPLATE_ID constant. randomPlacement draws the rotation and mirror and returns the finished PlacementSettings. SPAWN_ROLL_BOUND and SPAWN_ROLL_THRESHOLD name the 1000000 and 10000 of the roll.

I considered one bigger helper that does the whole placement. I prefer small ones because the method body then still shows the order of steps, including the early return when the template is null. That return sits in the middle of the loop, and I want it to stay visible where it happens.

The one thing that must not move is the order of random draws. For a given world seed, world generation is only reproducible if the feature consumes the Random in the same sequence. Today the order is: the roll, the nextInt(1) for count, nextInt(16) for i, nextInt(16) for k, then nextInt(3) for rotation and nextInt(2) for mirror. The rotation and mirror draws happen only after the heightmap read and the template null check. In the new code, randomColumn is called for i and then for k on separate statements, so x is still drawn before z. randomPlacement is evaluated as the argument of func_186260_a, which comes after the null check and after spawnTo is built. BlockPos construction touches no randomness, so the rotation and mirror draws keep their place too. Inside randomPlacement the rotation is drawn before the mirror, as now. func_189950_a(random) only hands the Random to the settings, and it stays in the same spot in the chain.

I am deliberately keeping the degenerate `random.nextInt(1) + 1` count and its loop. It is tempting to remove them because count is always 1. But nextInt(1) still advances the Random state, so removing it would shift every later draw and move every king cat in existing seeds. That is a behaviour change this restructuring must not make.

For the same reason I am not hoisting the template lookup above the loop. The lookup draws nothing from the Random. But moving the null check earlier would skip the column draws and the heightmap read on the failure path. Decoration randomness is probably reseeded per feature, so this would likely be harmless, but I have no need to rely on that. I am also leaving the biome registration loop alone. Sharing one configured feature across all biomes would be a different change from this one.

Now some examples, old versus new. Take a call in CatWorldDimension with pos x 32 and z −16. If the Random yields 9999 for the roll, 0 for count, 5 for x and 15 for z, the old code sets the flag to true, passes 10000 ≤ 10000, and computes i = 32 + 5 + 8 = 45 and k = −16 + 15 + 8 = 7. The new code's isCatDimension returns true, the same roll passes against SPAWN_ROLL_THRESHOLD, and randomColumn gives 45 and then 7. Given a heightmap value of 70, both place at y 69.

Now take the same call in some other dimension type. The old code leaves the flag false and returns false before drawing anything. The new code's negated isCatDimension returns false at the same point. Both also return false if dimensionType is null, since null equals neither static type unless one of them is itself null. A roll of 10000 (nextInt returning 10000, giving 10001) fails in both versions and returns true without placing.

The comments need some care. The comment about matching dimension types by reference moves onto isCatDimension. The comment on the roll stays above it and now also names the constants. The ck = −16 example moves onto randomColumn and is rephrased in terms of its argument. The Rotation and Mirror comment travels with the draws into randomPlacement. The header comment describes behaviour, not structure, so it stays true. Every import is still used: DimensionType by isCatDimension's parameter, and Rotation, Mirror, ServerWorld and BlockIgnoreStructureProcessor by the helpers.

A test that wraps a seeded Random should pin down a few things. With a Random built from a fixed seed, the feature should draw nextInt with bounds 1000000, 1, 16, 16, 3, 2 in that order and place at the same BlockPos with the same rotation and mirror before and after. A non-cat dimension should return false with no Random consumption at all. A missing template should return false after the two column draws but before the rotation draw.

Nothing outside this class refers to the feature or its internals. The new helpers and constants are private, so the ModElement's public surface stays the same: the constructor with sort id 348 and init.

@@ -37,6 +37,10 @@
 @CatMinecraftModElements.ModElement.Tag
 public class KingCatStructure extends CatMinecraftModElements.ModElement {
 
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("cat_minecraft", "king_cat");
+	private static final int SPAWN_ROLL_BOUND = 1000000;
+	private static final int SPAWN_ROLL_THRESHOLD = 10000;
+
 	public KingCatStructure(CatMinecraftModElements instance) {
 		super(instance, 348);
 	}
@@ -49,46 +53,29 @@
 					NoFeatureConfig config) {
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Dimension types are matched by reference. Matching either one lets generation go
-				// on, and anything else returns false.
-				if (dimensionType == CatWorldDimension.type)
-					dimensionCriteria = true;
-				if (dimensionType == AdvancedCatWorldDimension.type)
-					dimensionCriteria = true;
-				if (dimensionCriteria == false)
+				// Any dimension other than the two cat dimensions returns false.
+				if (!isCatDimension(iworld.func_201675_m().func_186058_p()))
 					return false;
-				// The roll is 1 to 1000000 and values up to 10000 are accepted, so 1% of calls
-				// place the template. The rest still return true.
-				if (random.nextInt(1000000) + 1 <= 10000) {
+				// The roll is 1 to SPAWN_ROLL_BOUND (1000000) and values up to
+				// SPAWN_ROLL_THRESHOLD (10000) are accepted, so 1% of calls place the template.
+				// The rest still return true.
+				if (random.nextInt(SPAWN_ROLL_BOUND) + 1 <= SPAWN_ROLL_THRESHOLD) {
 					// Since nextInt(1) is 0, count is 1.
 					int count = random.nextInt(1) + 1;
 					for (int structureIndex = 0; structureIndex < count; structureIndex++) {
-						// The column sits 8 to 23 blocks beyond ci and ck, so ck = -16 gives k in
-						// -8..7.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
+						int i = randomColumn(ci, random);
+						int k = randomColumn(ck, random);
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// The spawn y is one below the heightmap value, so a height of 70 gives y
 						// = 69.
 						j = j - 1;
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("cat_minecraft", "king_cat"));
+						Template template = loadTemplate(iworld);
 						// If the template cannot be found, false is returned and nothing is
 						// placed.
 						if (template == null)
 							return false;
-						// The random index reaches only the first three Rotation values and the
-						// first two Mirror values.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(i, j, k);
-						template
-								.func_186260_a(iworld, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
-												.func_186218_a(null).func_186222_a(false));
+						template.func_186260_a(iworld, spawnTo, randomPlacement(random));
 					}
 				}
 				return true;
@@ -101,4 +88,27 @@
 		}
 	}
 
+	private static boolean isCatDimension(DimensionType dimensionType) {
+		// Dimension types are matched by reference. Matching either one lets generation go on.
+		return dimensionType == CatWorldDimension.type || dimensionType == AdvancedCatWorldDimension.type;
+	}
+
+	private static int randomColumn(int chunkCoord, Random random) {
+		// The column sits 8 to 23 blocks beyond chunkCoord, so chunkCoord = -16 gives -8..7.
+		return chunkCoord + random.nextInt(16) + 8;
+	}
+
+	private static Template loadTemplate(IWorld iworld) {
+		return ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_ID);
+	}
+
+	private static PlacementSettings randomPlacement(Random random) {
+		// The random index reaches only the first three Rotation values and the first two Mirror
+		// values. The rotation is drawn before the mirror.
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		return new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+				.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false);
+	}
+
 }
